The hot activity section of the home page handles missing content poorly. When a module arrives with an empty activity list, the section still shows its title and icon above nothing, and its exposure is reported as if users had seen activities. When both the title and the icon are blank, an empty title line still sits above the cards. A section with no activities should show nothing and report no exposure, and a header with neither title nor icon should take no space. A later bind with real content must bring everything back.

`bindModule` stores the module info and then calls `renderHeader()` and `renderActivities()` unconditionally. The activity list is only looked at inside `renderActivities()`, where an empty list means that the old cards are removed and no new ones are created. The existing comment there even says that an empty list leaves the container empty. By that point the header has already been drawn, so the user gets a heading with nothing under it.

The exposure side has the same blind spot. The callback passed to `HomePageExposeLogic` calls `reportHotActivitySectionExpose(subjectId, moduleIndex)` without asking whether the section holds anything. An empty section that reaches the screen is therefore counted like a full one, which makes the exposure figures for this section misleading.

The header has a smaller gap of its own. A blank icon URL already removes `titleIcon` from the layout, but a blank title only becomes an empty string, and an empty text view normally still occupies a line of height. With both values blank, that empty line is all that remains of the header, and it pushes the cards down for no reason.

Since all three symptoms come from not recognising missing content, I want one definition of "there is something to show". A private `hasActivities` property that reads `moduleInfo.moduleConfig.activityList` does that. I prefer a computed property to a stored flag, because a flag would have to be updated in step with `moduleInfo`, whereas the computed value always follows the module that was bound last. `bindModule` uses it to choose between drawing the section and clearing it, and the exposure callback uses it to decide whether to report.

The obvious alternative for the empty case is to set the visibility of the whole view to gone. I decide against that. `CardViewFactory` creates the view with `HotActivitySectionView(context)` and hands it on, so whoever holds it may manage its visibility too, and two owners of one property tend to undo each other's work. If the holder is a recycling list, a gone item view can also keep its measured space. Hiding the title, the icon and the container inside the section avoids both concerns, and the section then shrinks as long as its height wraps its content, which is probably the case but should be checked where the view is added.

Hiding children means that every path which draws content has to make them visible again. Otherwise a section bound first with an empty list and then with a full one would stay blank. So `renderActivities()` sets `activityContainer` to visible before it rebuilds the cards, and `renderHeader()` assigns the visibility of `sectionTitle` on every call. The icon branch already sets `titleIcon.isVisible` to true when there is a URL, so the icon recovers without extra work.

For the header I do not hide the title whenever it is blank. If only the title is missing, the icon is probably aligned to the title view in the layout, and a gone title collapses to a point in a `ConstraintLayout`, which could shift or clip the icon. Keeping the empty string in that case preserves today's result. The title view is removed only when the icon is blank as well, because then no header content depends on it. The cards should move up at that point, provided that `activityContainer` is constrained below the title, and I should confirm this in the layout file.

Take a module with the title "Hot events", a valid icon URL and an empty activity list. Under the present lines the title text is set, the icon is shown and loaded, the container is emptied, and an exposure that fires is reported with the module's `idx`. Under the new lines `hasActivities` is false, so `clearSection()` removes any old cards and hides the container, the title and the icon. An exposure that fires in that state reports nothing.

Now take a module with the title "  ", the icon "" and two activities. Today `sectionTitle` gets an empty string and stays in the layout, while `titleIcon` is gone. With the new lines both `hasTitle` and `hasIcon` are false, so `sectionTitle` is gone too, and both cards are drawn as before. If the same module has a usable icon URL instead, `hasIcon` is true, the title view stays with its empty string, and the icon is loaded exactly as it is now.

The check in the exposure callback runs when the exposure fires and not when the callback is registered. That matters because `setSubjectId` may well run before `bindModule`, when `moduleInfo` is still the default `HomeModuleInfo()`. A check at registration would judge that default and could silence the section for good. One consequence is that an exposure firing before any bind is probably no longer reported, assuming the default activity list is empty, and that is right because nothing is on screen yet.

One point about `HomePageExposeLogic` still has to be checked, namely whether it invokes its callback once or each time the view becomes visible. If it fires only once, an exposure skipped while the section is empty would not be repeated after a later bind with activities. A section whose children are all hidden should have next to no height, so it probably does not trigger an exposure at all, and the check in the callback mainly covers a callback that arrives around a rebind.

A test should bind a full module, then an empty one, then a full one again, and assert that the title, icon and container are gone in the middle state and visible at the end, with the card count matching the last list. It should also cover the header combinations: title only, icon only, and neither, with whitespace counting as blank. For the exposure, the callback should report nothing while the bound list is empty and should report the current `moduleIndex` once activities are bound. The comments that describe binding and the empty list also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a home-page section made of a header (title and optional icon) and a vertical list of
  * HotActivityItemView cards built from the module's activity list. initView must run first: it
  * stores the subject and registers the section-exposure report. bindModule then saves the module
- * info and rebuilds the header and cards from it.
+ * info and rebuilds the header and cards from it. A module without activities shows nothing and
+ * reports no exposure, and a header with neither title nor icon takes up no space.
  */
 package com.valdenix.course.ui.view
 
@@ -37,6 +38,14 @@
     private var subjectId: Int = 0
 
     private var moduleInfo: HomeModuleInfo = HomeModuleInfo()
+
+    /**
+     * Whether the module from the most recent bindModule has anything to show. Without activities
+     * the title and icon would stand above an empty space, so they do not count as content.
+     */
+    private val hasActivities: Boolean
+        get() = moduleInfo.moduleConfig.activityList.isNotEmpty()
+
     private lateinit var binding: HotActivitySectionLayoutBinding
 
     private var source: Source = Source()
@@ -53,30 +62,39 @@
 
     /**
      * The exposure callback captures this view and subjectId, so the report depends on initView
-     * having been called.
+     * having been called. Whether there are activities is checked when the exposure fires, because
+     * the module may be bound, or replaced by an empty one, after this call.
      */
     override fun setSubjectId(subjectId: Int) {
         this.subjectId = subjectId
         HomePageExposeLogic(this, subjectId) {
-            reportHotActivitySectionExpose(subjectId, moduleIndex)
+            if (hasActivities) {
+                reportHotActivitySectionExpose(subjectId, moduleIndex)
+            }
         }
     }
 
     /**
-     * isAppend and hasMore are not used here; each bind fully redraws the section.
+     * isAppend and hasMore are not used here; each bind fully redraws the section, or clears it
+     * when the module has no activities.
      */
     override fun bindModule(homeModuleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
         moduleInfo = homeModuleInfo
         source = homeModuleInfo.source
         moduleIndex = homeModuleInfo.idx
-        renderHeader()
-        renderActivities()
+        if (hasActivities) {
+            renderHeader()
+            renderActivities()
+        } else {
+            clearSection()
+        }
     }
 
     private fun renderActivities() {
         val activityList = moduleInfo.moduleConfig.activityList
-        // Old cards are removed first, so a rebind replaces them instead of adding more; an empty
-        // list leaves the container empty.
+        // An earlier bind without activities may have hidden the container.
+        binding.activityContainer.isVisible = true
+        // Old cards are removed first, so a rebind replaces them instead of adding more.
         binding.activityContainer.removeAllViews()
         activityList.forEachIndexed {index, activityData ->
             val hotActivityItemView = HotActivityItemView(context)
@@ -92,13 +110,29 @@
         }
     }
 
+    /**
+     * Hides the children instead of this view, whose own visibility is left to its parent.
+     * renderHeader and renderActivities show them again on the next bind with activities.
+     */
+    private fun clearSection() {
+        binding.activityContainer.removeAllViews()
+        binding.activityContainer.isGone = true
+        binding.sectionTitle.isGone = true
+        binding.titleIcon.isGone = true
+    }
+
     private fun renderHeader() {
-        // A blank or whitespace-only title is shown as an empty string.
-        binding.sectionTitle.text = moduleInfo.moduleConfig.title.takeIf { it.isNotBlank() } ?: ""
+        val title = moduleInfo.moduleConfig.title
         val iconUrl = moduleInfo.moduleConfig.icon
+        val hasTitle = title.isNotBlank()
+        val hasIcon = iconUrl.isNotBlank()
+        // A blank or whitespace-only title is shown as an empty string next to an icon, so the
+        // icon keeps its place. Without an icon the title view is removed from the layout as well.
+        binding.sectionTitle.text = if (hasTitle) title else ""
+        binding.sectionTitle.isVisible = hasTitle || hasIcon
         // A blank icon URL removes the icon view from the layout with isGone rather than leaving
         // an empty space.
-        if (iconUrl.isNotBlank()) {
+        if (hasIcon) {
             binding.titleIcon.isVisible = true
             ImageRender.getInstance().loadImageWithPlaceholderAndError(binding.titleIcon, iconUrl, ResourceIds.ColorIds.pendingColor, ResourceIds.ColorIds.pendingColor)
         } else {
